The daemon client thread can never be stopped. Interrupting it during its 20-second wait is logged as an ordinary error and the loop carries on sending "alive" and checking the touch controller. An interrupt should end the thread cleanly so the service can shut it down.

The run method loops on while(true), and the only blocking point is sleep(1000 * 20). That sleep sits in a try whose single catch takes any Exception and passes it to Logger.log(3, e). An interrupt delivered while the thread sleeps therefore arrives as an InterruptedException. Sleep clears the thread's interrupted status when it throws; the code logs the exception and then starts the next round. Nothing that owns the thread can stop it, and the comment above the loop admits it has no exit. The service manager creates the client with a plain new DaemonClient() and holds it in a field, so whatever shuts the service down has no way to make the thread finish.

The fix uses the thread's own interrupt flag. The loop condition becomes !isInterrupted(). The sleep gets its own catch for InterruptedException, which logs the exception as before and calls interrupt() to restore the flag, so the condition sees it. I prefer this to a plain break inside the catch. It also covers an interrupt that arrives during the send or the JNI check: the flag stays set, so the sleep throws at once and the catch handles it the same way. The generic Exception catch stays for any other failure, so those are still only logged. Once the loop can end, the code after it becomes reachable, so I log a matching "Stop - Daemon Client" next to the existing start message. The comment above the loop needs correcting as well.

Example: if the thread is interrupted 5 seconds into a sleep, the current code logs an InterruptedException at level 3 and keeps going. Another send and another health check follow at once, and so on forever. With the new code the same interrupt is logged, the flag is set again, the loop condition fails, "Stop - Daemon Client" is logged and run returns. With no interrupt, behaviour is unchanged: one send, one check and 20 seconds of sleep per round. The failure counter, the reset after the third failure and sendCommand are not affected.

A test should start the thread, interrupt it, and assert that it terminates within a short join timeout.

@@ -48,8 +48,8 @@
             Logger.log(2, "Start - Daemon Client");
             byte[] readBuffer = null;
 
-            // The loop has no exit: send and sleep errors are only logged.
-            while(true) {
+            // Send and sleep errors are only logged; an interrupt ends the loop.
+            while(!isInterrupted()) {
             	try {      	
                                       	
             		readBuffer = aliveMessage.getBytes("UTF-8");
@@ -82,8 +82,14 @@
 					// 20,000 ms between rounds.
 					sleep(1000 * 20);
 
+				} catch (InterruptedException ie) {
+					// Sleep clears the flag; set it again so the loop condition ends the thread.
+					Logger.log(3, ie);
+					interrupt();
 				} catch (Exception e) { Logger.log(3, e); }   		
             }
+            
+            Logger.log(2, "Stop - Daemon Client");
         }
         
         /**
